The shared test base can read what the database stand-in holds at a path, but it has no way to put data there. A test that needs a book, a user or settings already stored has to drive the whole app through its screens to create them. That makes tests slow and couples them to unrelated screens. Tests should be able to seed a value at any path before exercising a screen, or clear a path by writing nothing to it. A write the stand-in refuses or never finishes should fail the test with the path named.

The base class gives every test a clean start. `cleanStart` resets the database stand-in with `FirebaseDatabase.resetForTests()`, signs everyone out and starts the two web replacements once. On top of that, tests get `signIn`, `startApp`, `open`, `text`, `makePaid` and `stored`. Apart from the reset in `cleanStart`, `stored` is the only contact with the database. It walks from the root reference through each path key with `child`, reads once with `addListenerForSingleValueEvent`, idles the main looper, and returns the snapshot rebuilt as the requested type.

So the database is read-only from a test's point of view. I know of tests that check the stand-in this way, for example `stored(User.class, "Users", uid)` after signing in, and `assertNull(stored(BookInstance.class, "BookInstances", ...))` after a removal. A test that needs state to exist first has no shortcut. It has to sign in, open the list, search, pick a book and save, and only then reach the part it cares about. Each of those steps brings in the web replacements and the idle waits. A failure in any of them obscures what the test was about.

The gap is a write counterpart to `stored`: a helper that takes a value and the same kind of path, writes it the way the app would, and waits until the write has settled. Passing null should clear the path, because that is what `setValue(null)` means for this database. Tests can then remove data without a second helper.

The path walk inside `stored` is exactly what the writer needs too. I am lifting it into a private `reference(String... path)` that returns the reference at the path, or the root when no keys are given. `stored` then starts from `reference(path)`. Its listener, its one-element list, its idle and its `value.get(0)` stay as they are, so every existing caller gets the same result as today. Reading and writing can never disagree about which node a path means, and I avoid a second copy of the loop.

For the writer, `store(Object value, String... path)`, I considered plain `setValue(value)` followed by `idle`, which mirrors how `stored` trusts its listener. But a write can be refused, and a bare call would swallow that. The next `stored` would then return null or stale data, and the test would fail far from the cause. So I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. The listener records that it ran and keeps any `DatabaseError`. After `idle(Duration.ZERO)`, the helper throws an `AssertionError` carrying the path, joined with slashes, and the error's message if the write was refused. It throws a different `AssertionError` if the listener never ran at all. I follow the file's existing pattern of capturing callback results in a local `ArrayList`, as `stored` does. The nested listener type needs no new import, because `DatabaseReference` is already imported.

I am not making `store` return anything or read the value back. A test that wants to confirm the stored shape can call `stored` itself. Folding that into the writer would also force a type parameter on every call. I also leave `stored`'s empty `onCancelled` alone, since changing how reads fail is a separate matter from seeding.

Ordering matters, because `cleanStart` wipes the stand-in. JUnit runs a superclass's `@Before` methods before a subclass's. So seeding in a subclass `@Before`, or at the top of a test, happens after the reset, never before it. I am putting that in a short comment on `cleanStart`, so nobody tries to seed from a static initialiser and wonders where the data went. I am also adding a line to the class comment saying the stand-in can be read and seeded.

Some edge cases. An empty path writes at the root and replaces everything, which matches what `stored` does with an empty path (it reads the root). That follows from `reference` returning the root, and the comment says so. A null value clears the node, after which `stored` at that path returns null through `snapshot.getValue(type)`. `idle(Duration.ZERO)` divides zero by ten, idles without advancing the clock and sleeps briefly ten times, so a write completes on the same schedule as a read. The helpers are static and protected like the rest, so subclasses call them the same way as `stored`.

Here is an example. Take `stored(BookInstance.class, "BookInstances", "b1")` on a fresh start. Today and afterwards it walks root, then "BookInstances", then "b1", and returns null, because nothing is there. With the new helper, a test first calls `store(instance, "BookInstances", "b1")`. The same `stored` call then returns a `BookInstance` rebuilt from what was written. A later `store(null, "BookInstances", "b1")` brings it back to null. If the stand-in rejected the write, the test would stop with "Could not store at BookInstances/b1: " followed by the database's message, rather than a confusing null further on.

A test of the helper itself should pin down a round trip through `stored`, including clearing with null and reading back null. It should also show that data seeded in a subclass `@Before` survives into the test body. The existing tests stay as they are and keep passing, since `stored`'s behaviour does not change.

@@ -37,7 +37,8 @@
 
 /**
  * Base of the tests: a clean database stand-in and no one signed in, the web replacements running
- * and the app pointed at them, and the app started as its launcher starts it.
+ * and the app pointed at them, and the app started as its launcher starts it. Tests can also read
+ * what the database stand-in holds at a path, and seed or clear it there before using a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidSpinner.class)
@@ -45,6 +46,10 @@
     protected static GoogleBooksServer googleBooks;
     protected static GoodreadsServer goodreads;
 
+    /**
+     * Runs before any subclass's own @Before, so data seeded there or in the test itself with
+     * store survives; anything written earlier is wiped by the reset here.
+     */
     @Before
     public void cleanStart() throws Exception {
         FirebaseDatabase.resetForTests();
@@ -90,10 +95,7 @@
 
     /** What the database stand-in holds at the path, rebuilt as the type (null when nothing is). */
     protected static <T> T stored(Class<T> type, String... path) {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-        for (String key : path) {
-            reference = reference.child(key);
-        }
+        DatabaseReference reference = reference(path);
         List<T> value = new ArrayList<>();
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -107,6 +109,32 @@
         });
         idle(Duration.ZERO);
         return value.get(0);
+    }
+
+    /**
+     * Puts the value into the database stand-in at the path, as the app would write it, and waits
+     * for the write to settle; a null value clears the path, and an empty path means the root.
+     * Fails naming the path when the stand-in refuses the write or never finishes it.
+     */
+    protected static void store(Object value, String... path) {
+        List<Boolean> done = new ArrayList<>();
+        List<DatabaseError> refused = new ArrayList<>();
+        reference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference written) {
+                done.add(true);
+                if (error != null) {
+                    refused.add(error);
+                }
+            }
+        });
+        idle(Duration.ZERO);
+        if (!refused.isEmpty()) {
+            throw new AssertionError("Could not store at " + String.join("/", path) + ": " + refused.get(0).getMessage());
+        }
+        if (done.isEmpty()) {
+            throw new AssertionError("Store at " + String.join("/", path) + " never finished");
+        }
     }
 
     protected static String text(View parent, int id) {
@@ -130,4 +158,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The database stand-in's reference at the path, the root when the path is empty. */
+    private static DatabaseReference reference(String... path) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+        for (String key : path) {
+            reference = reference.child(key);
+        }
+        return reference;
+    }
 }
